A media path can only be taken apart into its segments today; nothing walks it upward. Code that holds the path of an item, such as "/scan/123/IMG_1.jpg", has no way to reach the album path "/scan/123" above it, or to read its last or first segment without copying the whole segment array. It also cannot ask whether one path lies anywhere beneath another. Each caller would have to rebuild paths by hand, and that breaks on braced segments like "/cluster/{/local/image/5}/mytime". Paths should offer this upward navigation themselves, with braces respected.

Right now ImageData interns a path string, splits it once into segments with split, and keeps the made object on it weakly. The only ways to look at the structure are getSegments, which clones the whole array on every call, and child, which only goes down. Callers already pick paths apart: TwisperSource reads getSegments, and PathMatcher works on the segments. So walking paths is a normal thing to do here, but going up is missing.

The obvious way for a caller to get a parent is to take getSegments, drop the last one and join the rest with slashes. That is wrong in two ways. A segment that held slashes inside braces comes back from split without its braces, so joining "/local/image/5" back in would give a path with extra segments. And even a braced segment without slashes, "{a}", is unbraced by split, so rejoining gives a different string, and since interning and equality are by exact string, a different ImageData. The parent has to be cut from the original text, not rebuilt.

So I want a small scan that finds the slash before the last segment, counting braces the same way split does. split treats a slash as a separator unless depth is above zero, so a closing brace that drives depth negative still leaves slashes at top level. My scan uses depth <= 0 for the same reason, so the two agree about where a segment ends as long as no closing brace comes without an opening one before it. It returns the index of that slash, or -1 when there is none.

Trailing slashes need care. split on "/scan/123/" gives scan and 123, because the last step sets i past the end and the loop stops. If my scan counted the final slash, the parent of "/scan/123/" would be "/scan/123", which has the same segments as the path itself. To keep the parent exactly one segment shorter, the scan stops one character early and never counts a slash in the last position. Then "/scan/123/" cuts at index 5 and gives "/scan".

With that, getParent is the substring up to the cut, passed through fromString so the parent is interned like any other path and its cached item can be found. When the cut is 0 (the leading slash of a one-segment path like "/cluster") or -1 (a bare "a"), there is no parent and it returns null. I prefer null to an empty-string path: the file has no root object, and an ImageData for "" would have no segments and no meaning to callers.

Taking the example from the class comment, "/cluster/{/local/image/5}/mytime": the top-level slashes sit at 0, 8 and 25, the brace from index 9 to 24 hiding the three inner ones. The cut is 25, so the parent is "/cluster/{/local/image/5}", whose segments are cluster and /local/image/5. Its parent in turn cuts at 8 and gives "/cluster", and that one gives null. Today none of these steps exist; the only thing a caller can get is the three-element segment array.

For the segment readers, getSuffix returns the last segment and getPrefix the first, both as split left them, so without braces, the same strings getSegments would give at those positions. For "/scan/12/a.jpg" they give a.jpg and scan. A path with no segments, like "" or "/", would index an empty array, so both return "" there instead of throwing. They read the private array directly, which also saves the clone getSegments makes.

The last piece is isAncestorOf: whether another path lies below this one at any depth. I could walk other.getParent() repeatedly, but each step whose parent is not already alive in POOL would intern a new ImageData there just to compare strings and then drop it. Walking the string itself with the same separator scan avoids that, and compares with path.equals exactly as equals(Object) does, so the answer agrees with equality. A path is not its own ancestor, since the loop only compares strict prefixes cut at separators, and null gives false. Because the comparison is by cut text rather than string prefix, "/scan/1" is not taken as an ancestor of "/scan/12", which a plain startsWith would get wrong.

An edge I accept: "/scan/" is not an ancestor of "/scan/1", because the parent text of the latter is "/scan", and "/scan/" and "/scan" are already different paths under equals today. I do not want to start normalising strings, since interning and the pool keys rest on exact text, and changing that would change which ImageData callers get back from fromString.

Nothing existing changes. fromString, child, getSegments, the equals overloads and split keep their behaviour, so BaseAlbumPage, ScanAlbum, PlaceholderSet and the rest get what they get now. The new scan is package-level static like split, in case PathMatcher or others in the package want it. The class comment gains a sentence saying paths can be walked upward, and getParent, getSuffix and getPrefix each say what they return for a path with no segments.

A test should pin down the parent of the braced example and of its parent, the null for "/cluster" and for "a", that "/scan/123/" gives "/scan", that getParent returns the same instance as fromString on the parent text, getSuffix and getPrefix on a normal and an empty path, and isAncestorOf for a direct child, a grandchild, the path itself, a sibling that shares a text prefix like "/scan/1" against "/scan/12", and null.

@@ -8,7 +8,8 @@
  * The path a media object is known by, such as "/scan/123/IMG_1.jpg" or
  * "/cluster/{/local/image/5}/mytime" (a segment in braces may hold slashes). Paths are interned:
  * parsing the same string twice gives the same ImageData while it is in use, and the object made
- * for a path is kept on it (weakly) so it can be found again by its path.
+ * for a path is kept on it (weakly) so it can be found again by its path. A path can also be
+ * walked upward: its parent, its first and last segments, and whether it lies below another path.
  */
 public class ImageData {
 
@@ -52,9 +53,32 @@
         return child(String.valueOf(id));
     }
 
+    /**
+     * The path one level up: "/scan/123/IMG_1.jpg" gives "/scan/123". A segment in braces counts
+     * as one level, so "/cluster/{/local/image/5}/mytime" gives "/cluster/{/local/image/5}".
+     * A path of one segment (or none) has no parent and gives null.
+     */
+    public ImageData getParent() {
+        int cut = lastSeparator(path);
+        if (cut <= 0) {
+            return null;
+        }
+        return fromString(path.substring(0, cut));
+    }
+
     /** The segments without the slashes: "/scan/12/a.jpg" gives scan, 12, a.jpg. */
     public String[] getSegments() {
         return segments.clone();
+    }
+
+    /** The last segment without braces: "/scan/12/a.jpg" gives a.jpg; "" if there are none. */
+    public String getSuffix() {
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /** The first segment without braces: "/scan/12/a.jpg" gives scan; "" if there are none. */
+    public String getPrefix() {
+        return segments.length == 0 ? "" : segments[0];
     }
 
     /** The object made for this path, while it is alive; null otherwise. */
@@ -86,6 +110,26 @@
         return other != null && path.equals(other.path);
     }
 
+    /**
+     * Whether other lies below this path at any depth: "/scan" is an ancestor of "/scan/12/a.jpg"
+     * but not of "/scanner/1". A path is not its own ancestor.
+     */
+    public boolean isAncestorOf(ImageData other) {
+        if (other == null) {
+            return false;
+        }
+        String s = other.path;
+        int cut = lastSeparator(s);
+        while (cut > 0) {
+            s = s.substring(0, cut);
+            if (path.equals(s)) {
+                return true;
+            }
+            cut = lastSeparator(s);
+        }
+        return false;
+    }
+
     public boolean equals(ImageData other) {
         return other != null && path.equals(other.path);
     }
@@ -103,6 +147,26 @@
     @Override
     public String toString() {
         return path;
+    }
+
+    /**
+     * Index of the slash before the last segment, outside braces; -1 if there is none. A slash in
+     * the last position is not counted, just as split gives no empty segment for it.
+     */
+    static int lastSeparator(String s) {
+        int last = -1;
+        int depth = 0;
+        for (int j = 0; j < s.length() - 1; j++) {
+            char c = s.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '/' && depth <= 0) {
+                last = j;
+            }
+        }
+        return last;
     }
 
     static String[] split(String s) {
